The two GB18030 helpers each measure encoded byte length with their own copy of the same getBytes/try/catch boilerplate. wrapString_Chinese does it three times inside its loop, with scratch variables that carry values between iterations, and padRight_Chinese does it once more. The wrapping logic is hard to read through this noise. Each copy also treats an encoding failure differently: one keeps a stale length from the previous word, the other treats the text as zero bytes. I want one clear, shared way of measuring printed width. Wrapping and padding results for normal receipt text must stay exactly as they are.

Column layout depends on knowing how wide a piece of text will be once it reaches the printer. The text is sent as GB18030, so a CJK character takes two bytes and two print cells, while ASCII takes one. The _Chinese helpers measure width in encoded bytes for that reason. The measuring itself is spread through the code and repeated.

In wrapString_Chinese the loop encodes each word with w.getBytes("GB18030") inside a try/catch and stores the result in w_str_length. It then encodes the whole result so far in a second try/catch to get resultStr_length. If the word forces a break, it encodes the result a third time, in a third try/catch, before setting lastdelimPos. The method also declares gb18030Bytes, w_str_length and resultStr_length at the top and resultStr_bytes inside the loop. All four exist only to carry a length out of a try block. The actual rule, "current line bytes plus next word bytes exceed width, so break", is buried among about twenty lines of encoding boilerplate.

padRight_Chinese repeats the same pattern. It declares s_length and s_bytes, encodes inside a try/catch, and only then computes the pad.

Because each copy was written separately, the failure path differs between them. In wrapString_Chinese, a failed encode leaves w_str_length or resultStr_length at whatever the previous iteration stored, so the comparison silently uses a stale number. In padRight_Chinese, a failed encode leaves s_length at 0, so the text gets a full n spaces of padding. Neither outcome is deliberate. GB18030 is the encoding every other text write in this class depends on, apart from the line feeds before the cut, so this path should not happen on a working device. Still, three inconsistent handlings of one situation is a maintenance trap.

I plan one private static helper that returns the GB18030 byte length of a string. It keeps the file's existing style of catching UnsupportedEncodingException and printing the stack trace. If encoding fails, it falls back to the string's character count. That fallback is the closest stand-in for a width when bytes cannot be counted, and the helper applies it the same way everywhere. wrapString_Chinese then becomes the same shape as wrapString, measuring with the helper instead of length(). padRight_Chinese shrinks to one measurement followed by its unchanged padding logic. The UnsupportedEncodingException import is still used by the helper.

I considered a smaller step: keeping the scratch variables and only hoisting the try/catch into the helper. The scratch variables exist only because of the try blocks, though. Once measuring is a single expression, keeping them would add lines without adding meaning. I also considered having the helper return a byte array. Nothing here uses the bytes beyond their count, so returning an int is simpler. The helper is private because it is new. Nothing outside needs it, and the public signatures of wrapString_Chinese and padRight_Chinese stay as they are.

For valid input the behaviour does not change. The old loop re-encoded resultStr at the start of every iteration and again after a break. The new loop calls the helper at the same two points, so the number of encodings and the values compared are identical. The break position is still stored as the result's byte length plus one, and the comment describing that stays accurate.

Take the product text built for code "A01" and name "Nasi Lemak", which is "A01 \nNasi Lemak\n" at width 15. Splitting on spaces gives "A01", "\nNasi" and "Lemak\n". Today the first word gives 0 − 0 + 3 = 3, the second 3 − 0 + 5 = 8, and the third 9 − 0 + 6 = 15. None of these exceeds 15, so the result is "A01 \nNasi Lemak\n". With the helper the numbers are exactly the same, and so is the result. For padRight_Chinese with a two-character CJK name such as 炒饭 and n = 15, the current code measures 4 bytes and appends 11 spaces. The new code measures 4 via the helper and appends 11 spaces as well.

The only observable difference is on the unreachable failure path. There, wrapping measures by characters instead of stale numbers, and padding subtracts the character count instead of 0. Both are more sensible, and I will mention this in the helper's comment.

A test should pin the normal cases. It should check the "A01 \nNasi Lemak\n" wrap at width 15 and a mixed CJK and ASCII string that breaks exactly at the boundary. One word landing exactly on width must not break, because the comparison is strictly greater than. It should check padRight_Chinese on CJK text with n both above and below the byte length, confirming that nothing is ever truncated. It should also check an empty string, which measures 0 bytes and is padded to n spaces as it is today.

@@ -691,36 +691,13 @@
     // same as wrapString, but measures widths in GB18030 bytes so double-width characters count twice
     public static String wrapString_Chinese(String s, String deliminator, int width) {
         int lastdelimPos = 0;
-        byte[] gb18030Bytes = null;
-        int w_str_length = 0;
         String resultStr = "";
-        int resultStr_length = 0;
         for (String w : s.split(" ", -1)) {
-            try {
-                gb18030Bytes = w.getBytes("GB18030");
-                // If encoding fails, the word's length keeps the value from the previous word.
-                w_str_length = gb18030Bytes.length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            byte[] resultStr_bytes = null;
-            try {
-                resultStr_bytes = resultStr.getBytes("GB18030");
-                resultStr_length = resultStr_bytes.length;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-            if( ( resultStr_length - lastdelimPos + w_str_length ) > width ) {
+            if( ( gb18030Length(resultStr) - lastdelimPos + gb18030Length(w) ) > width ) {
                 resultStr += (deliminator + w);
-                try {
-                    resultStr_bytes = resultStr.getBytes("GB18030");
-                    resultStr_length = resultStr_bytes.length;
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
                 // The break position is stored as the result's byte length plus one, so the next
                 // line is measured from there.
-                lastdelimPos = resultStr_length+1;
+                lastdelimPos = gb18030Length(resultStr)+1;
             }else {
                 resultStr += (resultStr.isEmpty() ? "" : " ") + w;
             }
@@ -734,14 +711,7 @@
      * longer are returned unpadded and never cut.
      */
     public static String padRight_Chinese(String s, int n) {
-        int s_length = 0 ;
-        byte[] s_bytes = null;
-        try {
-            s_bytes = s.getBytes("GB18030");
-            s_length = s_bytes.length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        int s_length = gb18030Length(s);
         String pad = "";
         if (n-s_length > 0){
             pad = new String(new char[n-s_length]).replace("\0", " ");
@@ -750,6 +720,19 @@
     }
 
     /**
+     * Returns how many bytes s takes in GB18030, the encoding sent to the printer, so double-width
+     * characters count twice. If the encoding is unavailable the character count is used instead.
+     */
+    private static int gb18030Length(String s) {
+        try {
+            return s.getBytes("GB18030").length;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return s.length();
+        }
+    }
+
+    /**
      * Left-justifies s in a field of n characters; for example, padRight("Order No:", 15) adds 6
      * spaces. n must be at least 1 or the format string is rejected.
      */
